The bottom bar of a feed card always shows the author's avatar, nickname and, where there is one, the badge. On a screen where every card belongs to the same person, that repeats the same details on each row, and tapping the avatar opens that person's page yet again. Let a screen choose to leave the author out of the bar while the like count and like controls keep working. The choice should be changeable on a bar that is already filled, and turning the author back on must show the author of the card currently displayed. Bars that choose nothing must look and behave as today.

Today setDate does the whole job in one go. It writes the like count to tvNumber, moves straight on to the avatar, fills the rest of the author part, and then attaches the avatar listener that opens PersonalCenterActivity. Nothing between those steps asks whether the screen wants the author at all. The image and video providers both call setDate with an activity, a position, an adapter, a show and a view model, and none of those arguments expresses such a choice.

A host could fetch the child views by id and hide them itself, but that does not hold for the badge. The binding code calls ivAuth.visible() whenever the item qualifies for a badge, so a badge hidden from outside comes back on the next bind of a recycled row. The decision therefore belongs inside this view, where the badge is controlled.

I make it a property, showAuthor, that defaults to true. Another parameter on setDate is the obvious alternative, but the providers probably include Java code, and a Kotlin default argument does not help a Java caller without an extra overload. A parameter would also only take effect at the next bind. A property leaves the setDate signature as it is, stays in force across binds of the same view, and can be set from either language.

For the avatar and nickname I use View.INVISIBLE rather than gone. The like area shares the bar with them, and if the layout positions it relative to the nickname, collapsing these views would probably shift the like controls sideways. Invisible views still take part in layout, so that risk is smaller. The badge is different: gone is already its normal state for an item without one, so the setter uses gone for it too.

Hiding alone is not enough, because rows are recycled. While the author is hidden I also want to skip the avatar load, since there is no point in fetching an image that nobody sees. That means the author views can hold data from an earlier card. So the view remembers the last item passed to setDate in authorItem, and the filling code becomes its own function, bindAuthor, which the setter can run again. Holding the item adds no real lifetime concern, because the avatar listener already captures it.

Take a bar bound to an item with upvoteCount 12, an empty avatar and a badge. Under the present lines the count is written, the default avatar drawable is loaded and the badge is made visible, whatever the screen would prefer. With showAuthor set to false beforehand, the count is still written from 12, but bindAuthor returns at its first check. No image is requested, the avatar and nickname stay invisible, and the badge stays gone. With showAuthor left at true, the check passes and the same filling code runs as before.

The second case worth following is a toggle after recycling. Suppose a bar shows card A, is then set to hide the author, and is rebound to card B. The avatar view may still hold A's picture, but it is invisible. When showAuthor becomes true again, the setter makes the avatar and nickname visible and calls bindAuthor with B, so B's details replace A's. Without authorItem, the bar would show A's author beside B's like count.

The setter returns early when the value does not change, so a provider can assign it on every bind without triggering a second load. It also means a bar that never receives false never has its avatar or nickname visibility touched, which preserves whatever the layout or a host has set. If the author is turned on before any setDate call, authorItem is null and nothing is filled; the next bind does that and decides on the badge.

The avatar listener needs no condition of its own. Android does not dispatch touches to an invisible view, so a hidden avatar cannot open the personal page. Attaching the listener on every bind also means it already points at the right userId when the author is shown again. The like targets do not depend on the property, and setDate continues to them in either mode.

Tests should pin down the default first: after a plain setDate, the avatar is visible and an item that qualifies for a badge shows it. With showAuthor false, the avatar and nickname should be invisible and the badge gone, both when the property is set before setDate and when it is set after, and a further setDate must not bring the badge back. The last case is the toggle described above, binding A, hiding, binding B and showing again, with the nickname expected to be B's. The like count should be checked in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom bar of a feed card, showing the like count, author avatar, nickname and badge,
- * and handling like and unlike taps. setDate fills the views from a ShowInfoBean and wires three
+ * and handling like and unlike taps. The avatar, nickname and badge can be left out by setting
+ * showAuthor to false. setDate fills the views from a ShowInfoBean and wires three
  * like targets plus the avatar through setOnClickIfLogin. Every like target calls onLike, which
  * decides between like and unlike from the bean's alreadyUpvote flag and then calls the
  * ShowViewModel. The plain icon ivLoveNor is visible when the item is not liked and hidden when it
@@ -52,6 +53,32 @@
     private val tvNickName by lazy { findViewById<TextView>(R.id.tv_nick_name) }
     private val ivAuth by lazy { findViewById<ImageView>(R.id.iv_auth) }
 
+    /**
+     * The item last passed to setDate, kept so that the author can be filled in when showAuthor is
+     * turned back on.
+     */
+    private var authorItem: ShowInfoBean? = null
+
+    /**
+     * Whether the author's avatar, nickname and badge are shown. Meant for screens where every card
+     * has the same author. The value stays in force across setDate calls and can be changed at any
+     * time; the like count and like targets do not depend on it.
+     */
+    var showAuthor: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Invisible rather than gone, so that both views still take up their room in the bar.
+            val authorVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            ivAvatar.visibility = authorVisibility
+            tvNickName.visibility = authorVisibility
+            if (value) {
+                authorItem?.let { bindAuthor(it) }
+            } else {
+                ivAuth.gone()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_square_bottom, this, true)
     }
@@ -79,8 +106,12 @@
         }
     }
 
-    fun setDate(activity: Activity,position:Int,adapter: SquareMultAdapter?,item: ShowInfoBean,showViewModel:ShowViewModel){
-        tvNumber.text = ShowDetailBean.getNum(item.upvoteCount)
+    /**
+     * Fills the avatar, nickname and badge from the item. Does nothing while the author is hidden,
+     * so no avatar is loaded for a view that nobody sees.
+     */
+    private fun bindAuthor(item: ShowInfoBean) {
+        if (!showAuthor) return
         // A null or empty avatar falls back to the default avatar drawable.
         if (TextUtils.isEmpty(item.avatar)) {
             Glide.with(ivAvatar).load(R.drawable.ic_user_def_avatar).into(ivAvatar)
@@ -105,8 +136,15 @@
             }
             ivAuth.visible()
         }
+    }
 
+    fun setDate(activity: Activity,position:Int,adapter: SquareMultAdapter?,item: ShowInfoBean,showViewModel:ShowViewModel){
+        tvNumber.text = ShowDetailBean.getNum(item.upvoteCount)
+        authorItem = item
+        bindAuthor(item)
 
+        // Attached whatever showAuthor says: an invisible avatar takes no touches, and the listener
+        // is already in place when the author is shown again.
         ivAvatar.setOnClickIfLogin(activity) {
             PersonalCenterActivity.start(activity, item.userId)
         }
